The card holder name page takes the typed text literally. A trailing space left by keyboard autocomplete, a doubled space between names or a stray leading space goes to the name check and is stored with the name. A field holding only spaces even counts as filled in when the user moves on.

Stray spacing should not matter. The page should judge and store the name with single spaces between its parts and none at the ends, treat a spaces-only field as empty, and show the cleaned name once it is accepted. Typing itself must not be disturbed.

The page uses the raw contents of the field in two places. On every change that leaves text in the field, the watcher passes `s.toString()` to `BankCardValidator.validateName` and sets the nextable flag from the answer. In `performNext`, the same raw text goes to `updateCardHolderName`. Nothing between the keyboard and the presenter deals with spacing, although phone keyboards commonly add a space after a suggested word.

What a trailing space does today depends on the validator, whose rules I still have to check. If it rejects such a space, the user has a correct name that cannot proceed, for a reason that is hard to see on screen. If it accepts it, the space is stored as part of the name. Neither is good, and cleaning the text before both the check and the store settles the matter without my needing to know which one happens.

The spaces-only case follows directly from the code. With three spaces in the field, `s.length() > 0` holds, so the validator alone decides the flag. In `performNext`, `TextUtils.isEmpty` is false for three spaces, so they are stored as the name and the scene moves forward. Once the text is cleaned first, it becomes an empty string: the flag is false without asking the validator, and `performNext` shows the existing input-error message and stays on the page.

Take two spaces, "Ann", two spaces, "Lee" and one trailing space as the ordinary example. Today the validator sees all five spaces, and `performNext` stores them all. With the new lines both the validator and the presenter get "Ann Lee". A name already typed as "Ann Lee" comes out of the cleaning identical, so it is judged and stored as it is now. The two uses have to share one helper, because if the check saw a cleaned name and the store kept the raw one, the page would be approving something other than what it saves.

A plain `trim()` is the obvious shorter route, but it leaves doubled spaces inside the name, and it does not remove the full-width space that East Asian keyboards produce. I prefer a small loop that treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second also covers the non-breaking space that pasted text can carry. The loop remembers a pending space and writes it only when another character follows, which handles the start, the middle and the end with one rule. It touches nothing else: case, punctuation and letters stay as typed.

I do not want to clean the field while the user types. Removing a trailing space inside `afterTextChanged` would make it impossible to type the gap between a first and a last name, and it would call the watcher again from within itself. So `onEdit` keeps forwarding the text exactly as it stands in the field, and only the validity decision works on the cleaned form.

Once the name is accepted in `performNext`, the field should agree with what is stored. I rewrite it only when the cleaned name differs from the typed text, so a tidy name causes no additional change event. Setting the text runs the watcher, which hands the cleaned name to the edit listener, so anything following the edits, probably a card preview, ends up with the stored value too. The rewrite comes before the presenter calls, so this last edit arrives while the page is still current. The cursor goes to the end by the field's own length, which stays in range even if an input filter alters the text.

The page is built by its adapter with just a context, and that constructor is untouched. Tests should pin down that the padded example stores "Ann Lee" and leaves that text in the field, that a spaces-only field is not nextable and stores nothing, that a full-width space between two parts becomes an ordinary one, and that typing "Ann" plus a space leaves the space in the field. The header comment also needs to say that validation and storage use the cleaned name.

@@ -1,7 +1,8 @@
 /*
- * Page for entering the card holder's name. Each edit is forwarded to the edit listener and sets
- * the nextable flag from BankCardValidator.validateName. When that flag is set, the keyboard's
- * Done action records the name in the presenter and advances the scene.
+ * Page for entering the card holder's name. Each edit is forwarded to the edit listener as typed
+ * and sets the nextable flag from BankCardValidator.validateName, which is given the name without
+ * stray spaces. When that flag is set, the keyboard's Done action records the tidied name in the
+ * presenter and advances the scene.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -41,9 +42,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onEdit(s.toString());
-                // Empty text is never nextable, since the length check short-circuits before the
-                // validator runs.
-                notifyNextable(s.length() > 0 && BankCardValidator.validateName(s.toString()));
+                // The field itself is left alone here, so that a space can be typed between names.
+                // Empty or blank text is never nextable, since the length check short-circuits
+                // before the validator runs.
+                String name = tidyName(s);
+                notifyNextable(name.length() > 0 && BankCardValidator.validateName(name));
             }
         });
 
@@ -64,6 +67,29 @@
         });
     }
 
+    /**
+     * Returns the typed name with no spaces at either end and with every run of spaces inside it
+     * reduced to a single plain space.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onFocus() {
         super.onFocus();
@@ -73,12 +99,18 @@
 
     @Override
     public void performNext() {
-        String name = mEditText.getText().toString();
-        // Empty input shows the input-error message and stays on this page; otherwise the name is
-        // stored before the forward scene change.
+        String typed = mEditText.getText().toString();
+        String name = tidyName(typed);
+        // Empty or blank input shows the input-error message and stays on this page; otherwise the
+        // tidied name is stored before the forward scene change.
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.pfbindcard_info_input_name_error));
         } else {
+            if (!name.equals(typed)) {
+                // Also hands the tidied name to the edit listener, through the text watcher.
+                mEditText.setText(name);
+                mEditText.setSelection(mEditText.length());
+            }
             getPresenter().updateCardHolderName(name);
             getPresenter().updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
         }
